An item whose alpha multiplier pushes the scaled alpha outside 0 to 255 gets a wrong color. A multiplier of 3.0 on a half-transparent color, or any negative multiplier, yields an arbitrary alpha. Such multipliers should saturate to fully opaque or fully transparent.

modulateColor builds the result as (color & 0xffffff) | (Math.round(Color.alpha(color) * alphaMod) << 24). Nothing bounds the rounded product, so any value outside 0..255 spills past the alpha byte. Shifting left by 24 keeps only the low eight bits of that value in the alpha position. In effect the alpha wraps modulo 256. alphaMod comes straight from getFloat on the alpha attribute or its fallback, and nothing in parseSelector limits it. Values above 1.0 have a real use, brightening a partly transparent base color. Negative values are most likely mistakes, but they should not produce a visible color.

Two examples under the present code: 0x80FF0000 with 3.0 gives round(384), which is 0x180, so the alpha byte is 0x80 and the color does not change at all. 0xFFFF0000 with -0.5 gives Math.round(-127.5), which is -127, and shifting it leaves 0x81 in the alpha byte, an almost half-opaque red. With clamping to 0..255, the first gives 0xFFFF0000 and the second gives 0x00FF0000.

I could clamp alphaMod to 0..1 where it is read in parseSelector. That would throw away the useful case of a multiplier above 1 on a color that is not already opaque. Clamping the final alpha inside modulateColor keeps that case and fixes both overflow directions in one spot. It also covers every caller of the helper. Math.max and Math.min are enough. NaN needs no special handling, because Math.round(NaN) is 0, which is already in range.

Multipliers between 0 and 1 behave exactly as before, so the existing 0x80FF0000 with 0.5 example still gives 0x40FF0000. The comment in modulateColor and the summary at the top of the file both describe the alpha as simply scaled, so they should mention the clamping. A test should pin down 0.5, 3.0 and a negative multiplier against the values above, and the boundary where round(alpha × alphaMod) is exactly 255.

@@ -3,7 +3,7 @@
  * createFromXmlInner requires that tag to be selector, and parseSelector turns each direct item
  * child into a state spec and a color. The spec and color go into parallel arrays that keep
  * document order. Each color is the item's color with its alpha scaled by the alpha attribute or
- * its fallback.
+ * its fallback, and then clamped to the valid range of 0 to 255.
  */
 package app.xmlres;
 
@@ -138,9 +138,13 @@
 
     private static int modulateColor(int color, float alphaMod) {
         // Keeps the RGB bits and replaces the alpha with the original alpha times alphaMod,
-        // rounded. For example, 0x80FF0000 with 0.5 gives round(128 × 0.5) = 64, which is
-        // 0x40FF0000.
-        return (color & 0xffffff) | (Math.round(Color.alpha(color) * alphaMod) << 24);
+        // rounded and clamped to 0..255. For example, 0x80FF0000 with 0.5 gives
+        // round(128 × 0.5) = 64, which is 0x40FF0000, and 0x80FF0000 with 3.0 gives
+        // round(128 × 3.0) = 384, which is clamped to 255 and gives 0xFFFF0000. A negative
+        // alphaMod gives a fully transparent color instead of wrapping around.
+        final int alpha = Math.round(Color.alpha(color) * alphaMod);
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0xffffff) | (clampedAlpha << 24);
     }
 
     private static TypedArray obtainAttributes(
